On the chat notification settings screen, the push message detail, sound and vibration switches stay fully active even when new-message notification is turned off. The hint then says no notification will arrive, yet users can still change options that have nothing to act on, and each change is saved to the account as if it mattered. When new-message notification is off, those three options should look and behave as unavailable, keeping their saved values, so that turning notification back on restores exactly what the user chose before. This applies both when the screen opens and when notification is toggled.

Today the screen treats its four switches as independent. initSet reads sound, vibration, new-message notification and push message detail from the Account instance, sets each switch with the listeners detached and animation at zero, writes the two hint texts, reattaches the listeners and restores a 250 duration. From then on onCheckedChanged saves every toggle at once: sb_sound goes to setHttpSound, sb_shock to setHttpVibration, and the two notification switches swap their hint text before calling their setters.

The gap is that three of these settings only mean something while new-message notification is on. With sb_new_message off, tvPointNewMessage already tells the user they will not receive notification messages, so whether a notification plays a sound, vibrates or shows the message content has no effect. The screen still lets the user flip those switches, and each flip goes straight through an Account setter. The page contradicts itself: it says nothing will be delivered, then offers knobs for how the nothing is delivered.

What I want is a clear dependency. When sb_new_message is off, sbMessageInfo, sbSound and sbShock become disabled and their rows are dimmed, both right after initSet loads the stored state and every time the user changes sb_new_message. Their checked state is left exactly as stored, so nothing is written to the account by the dependency itself, and switching notification back on shows the user's earlier choices.

The simplest alternative the code suggests would be to force the three dependent switches off when notification goes off and push false through their setters. I reject that because it destroys the user's saved preferences: someone who had sound on would find it off after briefly disabling notifications, and it would also fire three extra setter calls that look like network or persistence work given their setHttp names. Disabling without touching values keeps the stored data as it is and needs no extra setter calls.

Another option would be to hide the three rows entirely. That changes the layout and hides information the user may want to see before re-enabling notifications, and it would need view ids outside the fields this class binds. Dimming and disabling works purely on the bound fields: tvMessageInfo, tvPointMessageInfo, tvSound, tvShock and the three SwitchButtons.

For the disabled look I use setEnabled on each SwitchButton and setAlpha on the labels and the switches with a single alpha constant of 0.4. Dimming the switch views too matters because the custom SwitchButton probably has no distinct disabled drawing of its own; if it does, the two effects stack and the value may need to change, which still has to be checked on a device. setEnabled and setAlpha do not change the checked state, so they cannot reach onCheckedChanged and are safe to call whether or not the listeners are attached.

Disabling should stop touches, but SwitchButton is a custom widget whose touch handling may not honour the enabled flag, and a programmatic setChecked could also arrive. So onCheckedChanged gains a guard: when the changed view is anything other than sb_new_message and sbNewMessage.isChecked() is false, the change is undone and nothing is saved. The undo detaches the listener, sets the switch back to the opposite of the value just received, and reattaches this activity as listener, mirroring how initSet sets states without feedback. The previous value is simply !isChecked, since a checked-change callback only fires when the state actually flips.

Calling setChecked from inside the listener deserves a thought. A standard CompoundButton guards against re-entrant broadcasts, and with the listener detached there is nothing to re-enter anyway, so the revert cannot loop. The switch may animate back with the 250 duration set in initSet; that reads as the switch refusing the change, which I find acceptable.

The hint text logic is duplicated today between initSet and onCheckedChanged, word for word, with only the boolean source differing. Since both places now also need the dependency update, I pull the hint choices into two small private helpers and put the enable-and-dim logic into a third. initSet calls the two hint helpers with the stored flags and the dependency helper with newMessageNotification, all while the listeners are still detached; onCheckedChanged calls the same helpers with isChecked. This keeps the comment in onCheckedChanged about making "the same choice that initSet makes" literally true, because it is now the same code.

Order inside the sb_new_message case stays hint first, setter last, with the dependency update between them, so the UI reflects the new state before the setter runs. The sound, shock and message info cases keep their setters and, for message info, its hint refresh, only behind the new guard.

Two examples make the difference concrete. Suppose the stored flags are new-message notification false and sound true. Under the present lines the screen opens with sbSound on and fully active; the user turns it off and setHttpSound(false) runs. Under the new lines sbSound still shows on, but it is disabled and tvSound sits at alpha 0.4; if a change still reaches the listener, the switch returns to on and setHttpSound is not called, so the stored value stays true.

Second, the same user now turns sbNewMessage on. Presently the hint changes to the "will receive" text and setHttpNewMessageNotification(true) runs. With the change the hint changes identically, the three dependent switches become enabled with alpha 1, sbSound still shows on because it was never touched, and then setHttpNewMessageNotification(true) runs. Turning it off again dims and disables the three and saves false, leaving their values alone.

Edge cases: when notification is on at launch, updateDependentSwitches(true) sets alpha 1 and enabled, which is what the views already have, so nothing visible changes for those users. translate still runs after initSet in onCreate and only changes texts, so alpha and enabled state survive it. The white-list label and tvPoint are not part of the dependency and stay untouched. The file header comment describes the toggle flow and must be updated to mention the dependency and the guarded revert, since "every toggle ... calls the matching Account setter" stops being true for a dependent switch while notification is off.

A test should pin down that, with new-message notification stored as false, the three dependent switches are disabled after onCreate while showing their stored checked values; that toggling sbNewMessage flips their enabled state without calling any of their setters; that a forced change on sbSound while notification is off ends with the switch back in its old state and no setHttpSound call; and that with notification on, sound, vibration and message detail toggles still save immediately as before.

@@ -2,9 +2,12 @@
  * Shows switches for new-message notification, push message detail, sound and vibration, each
  * loaded from and written back to the Account instance. initSet loads the four flags while
  * listeners are removed and animation is off, writes the hint texts for the two switches that have
- * them, then reattaches the listeners and sets the animation duration to 250. After that, every
- * toggle goes through onCheckedChanged, which calls the matching Account setter at once and first
- * refreshes a hint text where one exists. A white-list label opens BrowserActivity with the URL
+ * them, enables or dims the three switches that depend on new-message notification, then reattaches
+ * the listeners and sets the animation duration to 250. After that, every toggle goes through
+ * onCheckedChanged, which calls the matching Account setter at once and first refreshes a hint text
+ * where one exists. Turning new-message notification off disables push message detail, sound and
+ * vibration without changing their stored values; a toggle that still reaches one of them while it
+ * is disabled is put back instead of saved. A white-list label opens BrowserActivity with the URL
  * from ServerConfig.
  */
 package im.huoban.ui.me.view;
@@ -56,6 +59,11 @@
     @BindView(R.id.tv_white_list)
     TextView tvWhiteList;
 
+    /**
+     * Alpha used for the rows that depend on new-message notification while that switch is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -112,11 +120,12 @@
 
         // The hint texts are set here from the stored flags because the detached listener will not
         // do it; for example, newMessageNotification false shows the "will not receive" text.
-        tvPointNewMessage.setText(newMessageNotification ? getString(R.string.you_will_receive_a_notification_message) :
-                getString(R.string.you_will_not_receive_notification_message));
-        tvPointMessageInfo.setText(displayPushMessageDetail ?
-                getString(R.string.notification_by_mail_and_display_the_message_content) :
-                getString(R.string.notification_not_by_mail_and_display_the_message_content));
+        updateNewMessageHint(newMessageNotification);
+        updateMessageInfoHint(displayPushMessageDetail);
+
+        // With new-message notification off the other three switches have nothing to act on, so
+        // they start disabled and dimmed while still showing their stored values.
+        updateDependentSwitches(newMessageNotification);
 
         // The listeners return only after all four states are set, so from this point on every
         // user toggle is saved.
@@ -162,10 +171,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-        // All four switches share this listener and are told apart by id. Sound and vibration only
-        // save their value, while the two notification switches also swap their hint text with the
-        // same choice that initSet makes.
-        switch (view.getId()) {
+        // All four switches share this listener and are told apart by id. Sound, vibration and
+        // message detail depend on new-message notification: while it is off they are disabled, and
+        // a change that still arrives for one of them is undone instead of saved. The two
+        // notification switches also swap their hint text with the same choice that initSet makes.
+        int id = view.getId();
+        if (id != R.id.sb_new_message && !sbNewMessage.isChecked()) {
+            revertSilently(view, !isChecked);
+            return;
+        }
+        switch (id) {
             case R.id.sb_sound:
                 Account.getInstance().setHttpSound(isChecked);
                 break;
@@ -173,16 +188,54 @@
                 Account.getInstance().setHttpVibration(isChecked);
                 break;
             case R.id.sb_new_message:
-                tvPointNewMessage.setText(isChecked ? getString(R.string.you_will_receive_a_notification_message) :
-                        getString(R.string.you_will_not_receive_notification_message));
+                updateNewMessageHint(isChecked);
+                updateDependentSwitches(isChecked);
                 Account.getInstance().setHttpNewMessageNotification(isChecked);
                 break;
             case R.id.sb_message_info:
-                tvPointMessageInfo.setText(isChecked ?
-                        getString(R.string.notification_by_mail_and_display_the_message_content) :
-                        getString(R.string.notification_not_by_mail_and_display_the_message_content));
+                updateMessageInfoHint(isChecked);
                 Account.getInstance().setHttpDisplayPushMessageDetail(isChecked);
                 break;
         }
     }
+
+    private void updateNewMessageHint(boolean newMessageNotification) {
+        tvPointNewMessage.setText(newMessageNotification ? getString(R.string.you_will_receive_a_notification_message) :
+                getString(R.string.you_will_not_receive_notification_message));
+    }
+
+    private void updateMessageInfoHint(boolean displayPushMessageDetail) {
+        tvPointMessageInfo.setText(displayPushMessageDetail ?
+                getString(R.string.notification_by_mail_and_display_the_message_content) :
+                getString(R.string.notification_not_by_mail_and_display_the_message_content));
+    }
+
+    /**
+     * Enables or disables the switches that only matter while new-message notification is on and
+     * dims their rows to match. Their checked state is left alone so that turning notification back
+     * on shows the values the user chose before, and no Account setter is called from here.
+     */
+    private void updateDependentSwitches(boolean newMessageNotification) {
+        float alpha = newMessageNotification ? 1f : DISABLED_ALPHA;
+        sbMessageInfo.setEnabled(newMessageNotification);
+        sbSound.setEnabled(newMessageNotification);
+        sbShock.setEnabled(newMessageNotification);
+        sbMessageInfo.setAlpha(alpha);
+        sbSound.setAlpha(alpha);
+        sbShock.setAlpha(alpha);
+        tvMessageInfo.setAlpha(alpha);
+        tvPointMessageInfo.setAlpha(alpha);
+        tvSound.setAlpha(alpha);
+        tvShock.setAlpha(alpha);
+    }
+
+    /**
+     * Puts a switch back to the given state without reaching onCheckedChanged again, the same way
+     * initSet sets the stored states: listener off, state set, listener back on.
+     */
+    private void revertSilently(CompoundButton view, boolean checked) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(this);
+    }
 }
